Supporting one more sound in forNumber currently means writing another four-line block by hand. Its label has to be one lower than the number that arrives on the wire. Fourteen such blocks make up almost the whole method, so it is hard to check the numbering at a glance and easy to mislabel a sound. The numbering should be readable in one compact spot, and supporting a further sound should take a single short addition there. Every number must still give the same sound, and unrecognised numbers must still produce the same warning and NO_SOUND.

forNumber takes the wire value, subtracts one into number, and switches on that. Each of the fourteen cases assigns one constant to sound and breaks. The cases run from 1 to 14 without a gap, so the whole switch says only that the sounds follow each other in a fixed order. That fact is spread over fifty-six lines of case blocks, where the only things that vary are a label and a constant name.

The real awkwardness is the label. The Javadoc speaks in wire values, 2 for NO_SOUND up to 15 for SUNRISE, while the cases speak in shifted ones, 1 to 14. Anyone supporting a new sound has to remember the shift, and a wrong label that doesn't clash with an existing one compiles without complaint. The result would be a sound that never matches its number, with only a warning at run time to hint at it. I want the order written once, with the arithmetic in a single place.

Since the labels are consecutive, an ordered array carries exactly the same information. I put the constants in a private static array named SOUNDS_BY_NUMBER, NO_SOUND first and SUNRISE last, and let forNumber index into it. The first entry belongs to wire number 2, and the comment on the array says so. It also says that a new sound goes at the end, because position decides the number and an entry slipped into the middle would renumber everything after it.

The shortest alternative is to index values() directly. That would work today, since the existing Javadoc describes each value as giving the next constant. I don't like it, because it turns declaration order into part of the wire contract. Somebody sorting the constants alphabetically would then change which sound a stored or transmitted number means, with nothing at the point of the change to warn them. With a separate array, the declarations can move freely and only the array has to hold still.

The other candidate is to give every constant its own number through a constructor. That is more explicit, and it would be the better choice if the numbers had gaps or if something needed to go from a sound back to its number. Neither holds in this method: the numbers are dense and the lookup runs one way. It would touch every declaration and would still need a search or a second structure for forNumber, so it costs more than the problem calls for.

Two inputs show that the results match. For value 2, number is 1; today case 1 picks NO_SOUND, and with the array the bounds check passes and entry 0 is NO_SOUND. For value 15, number is 14; today case 14 picks SUNRISE, and with the array 14 equals the length, so the check still passes and entry 13 is SUNRISE. The upper comparison therefore has to be inclusive, with one subtracted at the index, and that is the detail most likely to go wrong here.

On the unrecognised side, value 1 gives number 0. No case matches today, so the default branch logs 0 and falls back to NO_SOUND. In the new form 0 fails the lower bound and reaches the same logging and the same fallback. Value 16 gives 15, which is past the length of 14, so it logs 15 and also returns NO_SOUND. Value 20 is still reported as 19, just as the comment in that branch says.

The extreme case is Integer.MIN_VALUE, where subtracting one wraps round to Integer.MAX_VALUE. The switch sends that to default. The bounds check also rejects it, because it is far above the array length, and the logged number is the same as before. Both bounds are tested before the array is read, so no int can cause an ArrayIndexOutOfBoundsException where the switch used to fall through quietly.

I deliberately leave the warning reporting the shifted number. Logging the raw value would arguably be friendlier, but it is documented behaviour, and someone may be reading or matching those messages. Changing it is a separate decision. The log line and its two comments stay as they are, and number keeps its meaning, so the branch needs no rewording beyond becoming an else.

Nothing changes for callers. The signature is the same, the method still never returns null, and the settings builder, which takes a PushNotificationSound in setPushSound and setPromoTrigger, receives the same constants. The array is private and never handed out, so nobody outside can alter the order. Two comments deserve attention: the forNumber Javadoc should now speak of the next table entry instead of the next constant, and the header should mention that one table fixes the numbering.

A test should walk every wire value from 2 to 15 and compare each result with a constant spelled out in the test, not derived from any ordering in the enum. It should also check that 1, 16, a negative number and Integer.MIN_VALUE all give NO_SOUND. One further check is worth having: every constant should be reachable from some number. Declaring a sound and forgetting to append it to the array is the mistake that remains possible, much as forgetting its case is today.

@@ -1,6 +1,6 @@
 /*
  * Maps wire numbers to notification sounds and logs a warning through a class-wide logger for any
- * number it does not recognise.
+ * number it does not recognise. The order of a single table fixes the numbering.
  */
 package unnamed;
 
@@ -20,81 +20,35 @@
     WELCOME,
     SUNRISE;
     /**
+     * The sounds in wire order, starting at wire number 2. A new sound goes at the end, because the
+     * position of an entry decides its number.
+     */
+    private static final PushNotificationSound[] SOUNDS_BY_NUMBER = {
+        NO_SOUND, HANGOUTS_CLASSIC_SOUND, ANNOUNCEMENT, NUDGE, MUSIC_BOX,
+        SWEET, TREASURE, CALM, WHISTLE, TENNIS,
+        SNAP, SHRINK_RAY, WELCOME, SUNRISE
+    };
+    /**
      * Created once at class load and shared by every forNumber call.
      */
     private static final Logger3 logger = new Logger3(PushNotificationSound.class, LoggerBackends.createDefault());
 
     /**
-     * Value 2 gives NO_SOUND, and each following value gives the next constant, up to 15 for
+     * Value 2 gives NO_SOUND, and each following value gives the next table entry, up to 15 for
      * SUNRISE; value 1 is treated as unrecognised.
      */
     public static PushNotificationSound forNumber(int value) {
         int number = value - 1;
         PushNotificationSound sound;
-        switch(number) {
-        case 1: {
-            sound = PushNotificationSound.NO_SOUND;
-            break;
-        }
-        case 2: {
-            sound = PushNotificationSound.HANGOUTS_CLASSIC_SOUND;
-            break;
-        }
-        case 3: {
-            sound = PushNotificationSound.ANNOUNCEMENT;
-            break;
-        }
-        case 4: {
-            sound = PushNotificationSound.NUDGE;
-            break;
-        }
-        case 5: {
-            sound = PushNotificationSound.MUSIC_BOX;
-            break;
-        }
-        case 6: {
-            sound = PushNotificationSound.SWEET;
-            break;
-        }
-        case 7: {
-            sound = PushNotificationSound.TREASURE;
-            break;
-        }
-        case 8: {
-            sound = PushNotificationSound.CALM;
-            break;
-        }
-        case 9: {
-            sound = PushNotificationSound.WHISTLE;
-            break;
-        }
-        case 10: {
-            sound = PushNotificationSound.TENNIS;
-            break;
-        }
-        case 11: {
-            sound = PushNotificationSound.SNAP;
-            break;
-        }
-        case 12: {
-            sound = PushNotificationSound.SHRINK_RAY;
-            break;
-        }
-        case 13: {
-            sound = PushNotificationSound.WELCOME;
-            break;
-        }
-        case 14: {
-            sound = PushNotificationSound.SUNRISE;
-            break;
-        }
-        default: {
+        // The shifted number is the one-based position of the sound in the table.
+        if(number >= 1 && number <= SOUNDS_BY_NUMBER.length) {
+            sound = SOUNDS_BY_NUMBER[number - 1];
+        } else {
             // Logs the shifted number, not the value passed in, so value 20 is reported as 19.
             // Unknown input never yields null; it falls back to NO_SOUND.
             logger.atWarning().log("Unrecognized PushNotificationSound: %s", Integer.toString(number));
             sound = NO_SOUND;
         }
-        }
 
         return sound;
     }
